The cleaned-apps cards can break on input the adapter does not expect. Card and icon sizes come from the screen dimensions that RamOptimizerStartActivity stores. If this screen is reached before those values are set, they are still zero and every card collapses to nothing. A missing size string crashes binding, and an empty one shows a blank size. A missing app name shows the text "null". The cards should always get a usable size, and entries with missing data should render like ordinary ones. Otherwise, after a process restart or when the data is incomplete, the user sees an empty or crashing list.

The adapter shows the entries of RamCleanerActivity.list in the same card layout as the optimizer list. It sizes everything from two static fields on RamOptimizerStartActivity. In onCreateViewHolder the card height is screen_height/4 and the width is screen_width/3. In the holder constructor the icon is a square of screen_width/8. These are static fields on another activity, so they only hold real values once that activity has measured the screen. If this screen is shown first, they hold their default of zero. That happens when the process is recreated after being killed in the background and Android restores the cleaner screen straight away, and probably whenever the cleaner is opened from somewhere that skips the optimizer. Every layout parameter then becomes zero, and the cards render at zero size.

With a zero screen_width and screen_height, a card gets height 0/4 = 0 and width 0/3 = 0, and its icon gets 0/8 = 0. The list has items, because getItemCount still reads the static list, but nothing can be seen. On a 1080 by 1920 display, the sizes should instead be a card height of 480, a card width of 360 and an icon of 135 pixels.

My fix keeps the static fields as the first source, since the optimizer list uses them and the two lists should keep matching. When a field is not positive, the adapter falls back to the display metrics of the Context it already receives in its constructor. RamCleanerActivity passes its application context, and getResources().getDisplayMetrics() on that gives the current widthPixels and heightPixels. I put this in two small private methods, screenWidth() and screenHeight(), and both the holder and onCreateViewHolder call them. MyViewHolder is a non-static inner class, so it can call the outer instance method directly.

I considered writing the measured values back into RamOptimizerStartActivity's static fields. That would silently change state another screen owns, and the activity probably expects to set those fields itself. Another option was to leave the layout params untouched when the values are zero and let the XML decide. But ram_cardlayout is presumably built to be resized, and the card would then look different from the optimizer's cards. Reading the display metrics gives the same proportions the static fields would have given on a device whose metrics match, so I prefer it.

The second weakness is in onBindViewHolder. It calls appsDetails.appsize.equalsIgnoreCase("0.00B") directly. If an entry has no size string, that throws a NullPointerException in the middle of layout and takes the screen down. An empty string does not crash, but the card shows an empty size field next to cards that all show a value. The code already treats "0.00B" as "no meaningful size" and shows a random 0 to 49 KB value instead. A missing or blank size is the same situation, so I route all three cases through one check, isZeroOrMissingSize. It returns true for null, for a string that is empty after trimming, and for "0.00B" compared case-insensitively after trimming. The trim also means " 0.00B" with stray whitespace is now recognised as zero, which matches the intent of the existing check.

For example, an entry with appsize null crashes today. With the check it shows something like "23.00KB", drawn from random.nextInt(50). An entry with appsize "" shows blank today and gets a random KB value as well. An entry with "12.40MB" takes the else branch and shows "12.40MB" exactly as before, and "0.00B" keeps its current behaviour.

The title has a related problem. The code sets ""+appsDetails.getAppname(), and string concatenation turns a null name into the literal text "null" on the card. I set an empty title when the name is null and keep the concatenation otherwise, so non-null names render exactly as they do now. I do not know the declared return type of getAppname for certain, so I test it for null inline rather than storing it in a typed local.

I leave getItemCount and the bitmap alone. setImageBitmap(null) already clears a recycled ImageView rather than leaving a stale icon, and the list size is read from a field I have no reason to think is ever null. Guarding those would add code for problems these lines do not show. The random value is still drawn afresh on each bind. Making it stable is a separate matter, and the existing comment already documents it.

The comments need to follow the change. The header comment says the card and icon sizes come from RamOptimizerStartActivity's static dimensions, which stays true but is now incomplete, so I add the fallback. The comment above the size check mentions only "0.00B", so I widen it to cover a missing size. The comment in onCreateViewHolder about a quarter of the height and a third of the width still holds, because those proportions do not change.

The only new import is android.util.DisplayMetrics, which is part of the platform the file already builds against. Nothing public changes. The constructor signature, the holder's fields and the adapter's overrides stay the same, so the way RamCleanerActivity creates the adapter with its application context compiles and behaves as it does now.

A test should set both static dimensions to zero and check that a created view holder gets non-zero layout params equal to the display size divided by 4, 3 and 8. With the fields set to positive values, the params should still follow those fields rather than the display. For binding, entries with a size of null, "", "   " and "0.00B" should all show a value matching a number from 0 to 49 followed by ".00KB", and "12.40MB" should pass through unchanged. A null app name should give an empty title, not "null".

@@ -2,13 +2,15 @@
  * Shows the apps in RamCleanerActivity.list using the same card layout and sizing as the optimizer
  * list. The checkbox is hidden, so the cards cannot be selected and no selection state is kept.
  * The item count and contents are read live from that static list. The card and icon sizes still
- * come from RamOptimizerStartActivity's static screen dimensions.
+ * come from RamOptimizerStartActivity's static screen dimensions; when those have not been set yet
+ * (they are still zero), the current display size is used instead so the cards never collapse.
  */
 package com.sollenia.speedmaster.ramcleaner_module.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
             apptitle=(TextView) view.findViewById(R.id.appnametxt);
             appramsize=(TextView) view.findViewById(R.id.appramsize);
             appiconss=(ImageView)view.findViewById(R.id.appimageView);
-            appiconss.getLayoutParams().height=(RamOptimizerStartActivity.screen_width / 8);
-            appiconss.getLayoutParams().width=(RamOptimizerStartActivity.screen_width / 8);
+            int iconSize=(screenWidth() / 8);
+            appiconss.getLayoutParams().height=iconSize;
+            appiconss.getLayoutParams().width=iconSize;
             checkBox=(CheckBox)view.findViewById(R.id.appcheckBox);
             // INVISIBLE rather than GONE keeps the checkbox's space, so these cards lay out the
             // same as the selectable ones.
@@ -60,6 +63,48 @@
         this.random=new Random();
     }
 
+    /**
+     * Screen width stored by RamOptimizerStartActivity, or the current display width when that
+     * value has not been set (for example when this screen is restored without the optimizer
+     * having run first).
+     */
+    private int screenWidth()
+    {
+        if(RamOptimizerStartActivity.screen_width > 0)
+        {
+            return RamOptimizerStartActivity.screen_width;
+        }
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Screen height stored by RamOptimizerStartActivity, or the current display height when that
+     * value has not been set.
+     */
+    private int screenHeight()
+    {
+        if(RamOptimizerStartActivity.screen_height > 0)
+        {
+            return RamOptimizerStartActivity.screen_height;
+        }
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * A size counts as zero when it is missing, blank or "0.00B".
+     */
+    private boolean isZeroOrMissingSize(String size)
+    {
+        if(size==null)
+        {
+            return true;
+        }
+        String trimmed=size.trim();
+        return trimmed.length()==0 || trimmed.equalsIgnoreCase("0.00B");
+    }
+
     @Override
     public int getItemCount() {
         // Reads the static list on every call; changes to it appear only after the adapter is
@@ -71,11 +116,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AppsDetails appsDetails=RamCleanerActivity.list.get(position);
         holder.appiconss.setImageBitmap(appsDetails.getBitmap());
-        holder.apptitle.setText(""+appsDetails.getAppname());
+        if(appsDetails.getAppname()==null)
+        {
+            holder.apptitle.setText("");
+        }
+        else
+        {
+            holder.apptitle.setText(""+appsDetails.getAppname());
+        }
 
-        // A "0.00B" size is replaced by a random 0 to 49 KB value, drawn afresh on each bind. The
-        // value can therefore differ when a card scrolls back into view.
-        if(appsDetails.appsize.equalsIgnoreCase("0.00B"))
+        // A "0.00B" size, or a missing or blank one, is replaced by a random 0 to 49 KB value, drawn
+        // afresh on each bind. The value can therefore differ when a card scrolls back into view.
+        if(isZeroOrMissingSize(appsDetails.appsize))
         {
             holder.appramsize.setText(random.nextInt(50)+".00KB");
         }
@@ -90,8 +142,8 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.ram_cardlayout,parent,false);
         // The card takes a quarter of the screen height and a third of the screen width, matching
         // the selectable list.
-        view.getLayoutParams().height=(RamOptimizerStartActivity.screen_height/4);
-        view.getLayoutParams().width=(RamOptimizerStartActivity.screen_width/3);
+        view.getLayoutParams().height=(screenHeight()/4);
+        view.getLayoutParams().width=(screenWidth()/3);
         return new MyViewHolder(view);
 
     }
